The parent card of the library row is published with a deep link that asks the app to open the Details page of a title whose contentId is LIBRARY. LIBRARY is the id of the row, not of any title, so the link leads nowhere useful if it is ever followed.

The parent card should be published without a deep link. Its id, target, rank and empty JSON content should stay as they are. Cards that stand for a title should keep exactly the deep link they carry today, so that selecting one still opens that title.

At present there is one way to make a card here, homeCard, and it does two jobs at once. It fills in the card itself from the producer id, the card id, the target, the content as JSON bytes and the rank, and it always attaches a "deeplink" extra whose contentId is the card id and whose destination is Details. That second job rests on an assumption that is never written down: that the card id is the contentId of a title.

The parent card breaks that assumption. parentCard calls homeCard with LIBRARY_TARGET as both card id and target, an empty map as content and rank 0. Since LIBRARY_TARGET is "LIBRARY", the extra ends in contentId=LIBRARY&destination=Details. The card stands for the row as a whole, so no title belongs behind that link. The KDoc on homeCard even says the deep link opens the title in the app, which cannot be true for this card. How the app reacts to an unknown contentId still has to be checked, but no reaction to it would be the right one.

The cause is therefore in how the work is split, not in the link text. I want the common part, filling in the card, to be usable without the link, and the link to belong only to cards that represent a title. A private cardBuilder that returns the unfinished builder does this: homeCard takes it and adds the extra before building, while parentCard takes it and builds straight away.

I considered letting homeCard compare the card id or the target with LIBRARY and skip the extra in that case. That would put knowledge of one row into a general function, and the next card that is not a title would need another exception. A Boolean parameter on homeCard would work, but it makes every reader of a call stop to see what the flag means. Pointing the parent at some library destination instead is not something I can justify, because the only destination in this code is Details and I would be inventing a value the app may not understand.

homeCard is internal, so other code in the module could be calling it. I keep its name, its parameters, their order and its result, and a title card comes out as before. With card id tt0001, the extra ends in contentId=tt0001&destination=Details under the present code and under the new code. With the parent card, the present code gives id LIBRARY, target LIBRARY, content {}, rank 0 and the link to LIBRARY; the new code gives the same id, target, content and rank, and no "deeplink" extra.

The library card manager asks its publisher both for the full push and for a push of the empty parent, and the latter probably goes through parentCard too. Fixing the parent where it is made, not in pushLibraryCards, means there is only one definition of that card and every path that uses it gets the corrected one. I give parentCard an explicit Card return type, so the list started from it in pushLibraryCards keeps the element type it has now.

One thing to confirm is that whatever displays the cards accepts a card without this extra. It is added as an optional step on the builder, which suggests that it is not mandatory, but a consumer that reads it unconditionally would need to be known about before release. The comments also need care: the file header describes the deep link as something every card gets, and the KDoc on homeCard should now state that the card id must be a title's contentId.

An existing test already checks that a single published row has LIBRARY as its card id, and that still holds. I would add a check that the parent card has no "deeplink" extra while its content is still {} and its rank 0, and a second one that a title card's link still carries its own contentId with Details as the destination. Together they pin both halves of the split, so neither kind of card can drift into the other's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Publishes launcher cards through a CardProducerClient. homeCard stores any content object as
- * Gson JSON bytes in UTF-8 and adds a deep link with cardId as its contentId and Details as its
- * destination. watchHistoryDataStore opens its file under filesDir/datastore; DataStore permits
+ * Publishes launcher cards through a CardProducerClient. cardBuilder stores any content object as
+ * Gson JSON bytes in UTF-8. homeCard adds a deep link with cardId as its contentId and Details as
+ * its destination, so it suits title cards only; the library parent card has no deep link.
+ * watchHistoryDataStore opens its file under filesDir/datastore; DataStore permits
  * one active instance per file, so a second instance for the same file in one process fails on
  * use. Both publishers send a target's whole list in a single replaceAllForTarget call rather than
  * card by card.
@@ -24,11 +25,24 @@
     PreferenceDataStoreFactory.create { File(filesDir, "datastore/watch_history.preferences_pb") }
 
 /**
- * Builds one home-screen card: its presentation data is [content] as JSON, its deep link opens
- * the title in the app.
+ * Starts one home-screen card: its presentation data is [content] as JSON. It has no deep link
+ * yet, because not every card stands for a title.
+ */
+private fun cardBuilder(
+    client: CardProducerClient,
+    cardId: String,
+    target: String,
+    content: Any,
+    rank: Int
+) = Card.Builder(client.producerId, cardId, target, Gson().toJson(content).toByteArray(), rank)
+
+/**
+ * Builds the home-screen card of one title: its presentation data is [content] as JSON, its deep
+ * link opens the title in the app. [cardId] must be the title's contentId, since the deep link is
+ * made from it.
  */
 internal fun homeCard(client: CardProducerClient, cardId: String, target: String, content: Any, rank: Int): Card =
-    Card.Builder(client.producerId, cardId, target, Gson().toJson(content).toByteArray(), rank)
+    cardBuilder(client, cardId, target, content, rank)
         .withExtra("deeplink", "imdbtv://deeplink?contentId=$cardId&destination=Details")
         .build()
 
@@ -47,8 +61,8 @@
         // getStringSet may return null, so the elvis falls back to no hidden titles.
         val hidden = libraryCardDataStoreManager.sharedPreferences
             .getStringSet(LibraryCardDataStoreManager.HIDDEN_TITLES_KEY, emptySet()) ?: emptySet()
-        // The parent card goes first, with id and target both LIBRARY and content serialized as
-        // {}.
+        // The parent card goes first, with id and target both LIBRARY, content serialized as {}
+        // and no deep link.
         val cards = mutableListOf(parentCard())
         libraryCardsDataFetcher.getLibraryCards().forEach { row ->
             row.titleList.filter { it.contentId !in hidden }.forEachIndexed { rank, title ->
@@ -62,7 +76,13 @@
 
     fun deleteLibraryCards() = client.deleteAllFromTarget(LIBRARY_TARGET)
 
-    private fun parentCard() = homeCard(client, LIBRARY_TARGET, LIBRARY_TARGET, emptyMap<String, String>(), 0)
+    /**
+     * Builds the card that stands for the library row itself. Its id is not the contentId of any
+     * title, so it must not carry the deep link that [homeCard] adds.
+     */
+    private fun parentCard(): Card =
+        cardBuilder(client, LIBRARY_TARGET, LIBRARY_TARGET, emptyMap<String, String>(), 0)
+            .build()
 
     companion object {
         const val LIBRARY_TARGET = "LIBRARY"
